The payment-success screen forgets what the passenger has done as soon as it is recreated, for example after a rotation or after the system reclaims the process. The thanks amount from a reward-payment event drops back to zero, so the envelope button again opens the thanks-fee screen and invites a second payment. The fresher order from the detail response is also replaced by the order that came with the launch. The screen should keep both the current order and any thanks amount already paid across recreation, and its envelope label should match the notice it shows on tap.

The screen keeps two pieces of state in plain fields. `travleOrderResp` is read in `initView` from the launch intent's extras under "TravleOrderResp" and is later replaced in `orderDetailsComplete` when the detail request returns a non-null order. `thanksPrice` starts at zero and is only ever set in `onEvent`, when a message tagged "/carOrder/passenger/rewardPaySuccess" arrives and its data string yields a "money" value. Nothing writes either field into the saved instance state. `initView` also ignores the `savedInstanceState` bundle it receives, and always goes back to the intent.

The result is that recreation undoes the passenger's progress. Take an event whose JSON carries a "money" of 500. Today `thanksPrice` becomes 500, the envelope label reads "感谢红包" followed by `StandardDataUtils.standardPrice(2, 500)` and "元", and a tap shows the "您已给司机感谢红包…" notice and returns early. Rotate the device and the activity is built again. `thanksPrice` is back to 0 and the label is whatever the layout inflates. A tap now skips the notice and starts `ThanksFeeActivity` with the order, so the passenger is offered the reward a second time. The event observers are registered with plain `observe`, which in LiveEventBus probably does not replay an earlier message, so nothing brings the amount back on its own.

The order has the same weakness in a milder form. After recreation `travleOrderResp` is again the intent copy, and `initData` sends the detail request once more. Until that answer arrives, the screen shows the older amounts, discount line and envelope visibility. If the request fails, it keeps showing them.

The need comes from this screen's own job. It is the last step of a payment, it sends the passenger home on back, and it is the only place that records the thanks amount. Losing that amount is not just cosmetic, because the envelope tap branches on it. So both values should go into the instance state when the system asks for it and come back in `initView` when a saved bundle is present.

I add an `onSaveInstanceState` override placed after `onBackPressed`. It calls super first. It puts the order with `putSerializable` under its own key, but only when the order is non-null, and it always puts `thanksPrice` with `putLong` under a second key. `TravleOrderResp` is already passed around as a Serializable: the intent read casts the result of `getSerializable`, and the thanks-fee launch hands it to `ActivityUtil.put`. So putting it into a Bundle needs no new contract. The two keys are private constants next to the fields. They are deliberately not "TravleOrderResp", so the instance bundle cannot be confused with the launch extras. They live only in the saved state, never in the intent or on a server, so they change no protocol.

In `initView`, when `savedInstanceState` is non-null, I read the saved order and `getLong(key, 0)` for the thanks amount. Only if the order is still null does the code fall back to the intent, as it does today. `AbsMVPActivity` probably forwards the bundle from `onCreate` to `initView`; the parameter name suggests it, but that still has to be checked. On a first launch the bundle is null, so the path is exactly the current one: read from the intent, then `setTravleView()`. The comment about `getExtras()` needing to be non-null has to change. It now applies only when no order was restored, and a recreated screen with a saved order never reads the extras.

The label text is currently built inline in `onEvent`. A restored amount needs the same text, so I move that if/else into a small private method, `updateEnvelopeText`, and call it from both places. `onEvent` keeps its parse line and its comment. The comment saying that a missing key gives 0 and keeps the plain label stays true, because the method still sets "感谢红包" when the amount is not positive. In `initView` I call the method only when the restored amount is above zero. A zero amount then leaves the label exactly as the layout inflates it, as a first launch does today. The call comes after `setTravleView()`, so it runs even when the order is null and `setTravleView` returns early. Because `updateEnvelopeText` never reads the order, it is also safe to run then.

I considered redrawing the label inside `setTravleView`, which already handles the envelope visibility. That would tie the label to having an order, and it would rewrite the label on every detail response. `onEvent` today updates the text without any order check, and I want to keep that separation. Visibility stays driven only by `getMaxRewardMoney()`, and the label only by `thanksPrice`.

I also considered asking for the details again and treating that as enough. `initData` still does so after recreation, and that stays. But the detail response is not known to carry the thanks amount this screen records. Even if it did, waiting on a network round trip leaves a window where the button opens the thanks-fee screen again. Saving locally closes that window at once.

Several edge cases matter. If the launch had no order, nothing is saved under the order key, the restore yields null, and the fallback reads the intent again, still null: the same outcome as today. If a reward event arrives after restoration, it overwrites `thanksPrice` just as before, and the next save stores the new value. If the detail response replaced the order before recreation, the saved order is that fresher one. `initData` then requests details for the same `getOrderId()`, and `orderDetailsComplete` redraws as it does today. A null response still keeps the restored order, and the comment there stays accurate. The save is called by the framework before the activity can be killed, so process death is covered as well as rotation.

The two field comments become false and need rewording. `travleOrderResp` no longer always starts from the intent; it starts from the saved order when there is one. `thanksPrice` is no longer zero until an event arrives; a restored amount also counts. The class header gains a sentence saying that the order and thanks amount survive recreation. Nothing callers see changes: the route, the intent extra key, and the click handler that the view binding calls all stay the same.

With the new lines, the earlier example plays out differently. The event sets `thanksPrice` to 500 and the label shows the amount. On rotation, 500 is written to the bundle and read back. `initView` redraws the order and then calls `updateEnvelopeText`, so the label again shows `standardPrice(2, 500)` with "元". A tap shows the notice instead of starting `ThanksFeeActivity`. A second example is a recreation with no reward paid: the bundle holds 0, the helper is not called, and the tap opens the thanks-fee screen as before.

A test should cover four things. It should recreate the activity after posting a reward-payment message with a positive "money" and assert that tapping the envelope shows the dialog rather than starting `ThanksFeeActivity`. It should check that a recreation with no reward leaves the tap opening the thanks-fee screen. It should check that an order delivered through `orderDetailsComplete` before recreation is the one drawn afterwards, for example through the trip amount text. Finally, it should check that a first launch without a saved bundle still draws from the intent order.

@@ -4,6 +4,8 @@
  * for fresh order details, which redraw the same views through orderDetailsComplete. A
  * reward-payment event from either of two event-bus keys records the thanks amount. Once that
  * amount is positive, the envelope button shows a notice instead of opening the thanks-fee screen.
+ * The current order and the thanks amount are kept in the saved instance state, so a recreated
+ * screen keeps both instead of falling back to the launch order and a zero amount.
  * Other buttons open fare-detail or evaluation web pages, place calls, or go back home.
  */
 package com.syrelio.whjc.wallet.mvp.ui.activity;
@@ -60,15 +62,22 @@
     TextView tvEnvelopes;
 
     /**
-     * Starts as the order from the intent and is replaced by the one from the detail response. A
-     * null order leaves the views as laid out, skips the detail request, and the click paths that
-     * read it depend on it being set.
+     * Keys under which the order and the thanks amount are kept in the saved instance state. They
+     * differ from the intent extra key so the two bundles are never mixed up.
+     */
+    private static final String STATE_TRAVLE_ORDER = "state_travle_order";
+    private static final String STATE_THANKS_PRICE = "state_thanks_price";
+
+    /**
+     * Starts as the order saved before recreation, or else the order from the intent, and is
+     * replaced by the one from the detail response. A null order leaves the views as laid out,
+     * skips the detail request, and the click paths that read it depend on it being set.
      */
     private TravleOrderResp travleOrderResp;
 
     /**
-     * Thanks amount from the last reward-payment event; zero until such an event arrives, which
-     * leaves the envelope button opening ThanksFeeActivity.
+     * Thanks amount from the last reward-payment event, or the amount saved before recreation;
+     * zero until either is present, which leaves the envelope button opening ThanksFeeActivity.
      */
     private long thanksPrice;
 
@@ -94,10 +103,23 @@
                 ARouterManager.startActivity("/app/activity/home");
             }
         });
-        // getExtras() must be non-null, so the screen relies on being started with extras; a
-        // missing "TravleOrderResp" entry just leaves the order null.
-        travleOrderResp = (TravleOrderResp) getIntent().getExtras().getSerializable("TravleOrderResp");
+        if (savedInstanceState != null) {
+            // Recreated: prefer the order saved last time, which may be the fresher one from the
+            // detail response, and bring back the thanks amount already paid so the envelope
+            // button does not offer the thanks-fee screen a second time.
+            travleOrderResp = (TravleOrderResp) savedInstanceState.getSerializable(STATE_TRAVLE_ORDER);
+            thanksPrice = savedInstanceState.getLong(STATE_THANKS_PRICE, 0);
+        }
+        if (travleOrderResp == null) {
+            // getExtras() must be non-null here, so the screen relies on being started with
+            // extras; a missing "TravleOrderResp" entry just leaves the order null.
+            travleOrderResp = (TravleOrderResp) getIntent().getExtras().getSerializable("TravleOrderResp");
+        }
         setTravleView();
+        // Only a restored positive amount changes the label; otherwise it stays as laid out.
+        if (thanksPrice > 0) {
+            updateEnvelopeText();
+        }
     }
 
     @Override
@@ -105,6 +127,17 @@
         ARouterManager.startActivity("/app/activity/home");
         // Home is started first, then the default back handling closes this screen.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order is saved only when there is one, so a screen started without an order falls
+        // back to the intent again after recreation, as on the first launch.
+        if (travleOrderResp != null) {
+            outState.putSerializable(STATE_TRAVLE_ORDER, travleOrderResp);
+        }
+        outState.putLong(STATE_THANKS_PRICE, thanksPrice);
     }
 
     private void setTravleView() {
@@ -222,12 +255,21 @@
                 // missing key gives 0, which keeps the plain label and leaves the button opening
                 // the thanks-fee screen.
                 thanksPrice = FileUtils.getJsonObject(picketEntity.getData().getBytes()).optLong("money");
-                if (thanksPrice > 0) {
-                    tvEnvelopes.setText("感谢红包" + StandardDataUtils.standardPrice(2, thanksPrice) + "元");
-                } else {
-                    tvEnvelopes.setText("感谢红包");
-                }
+                updateEnvelopeText();
                 break;
+        }
+    }
+
+    /**
+     * Labels the envelope button from the thanks amount: a positive amount is shown in the label,
+     * so it matches the notice a tap brings up, and otherwise the plain label is used. The order
+     * is not read, so this is safe before any order is known.
+     */
+    private void updateEnvelopeText() {
+        if (thanksPrice > 0) {
+            tvEnvelopes.setText("感谢红包" + StandardDataUtils.standardPrice(2, thanksPrice) + "元");
+        } else {
+            tvEnvelopes.setText("感谢红包");
         }
     }
 
